When the server reports a successful login but the reply cannot be turned into a session, the login screen silently does nothing. The user has no idea the login failed. That case should show the same login error dialog as other failures, with the server's message if it sent one.

Today the handler treats `status` true with `error_code` 0 as success and builds a session with `ScoinSession.fromJson(result)`. If that returns null, the `if (session != null)` block is skipped and control reaches a bare `return`. The progress dialog has already been dismissed at that point. The user is left on the login screen with no dialog, no broadcast and no explanation. A comment above the check even records this: nothing happens and no message is shown. Real failures, by contrast, show `DialogUtils.showTitledDialog` with the `title_login_err` title and the server's `message`.

I want the null-session case to end the same way as a failure, with the titled error dialog. To avoid copying the dialog call, I'm moving it into a small private helper that both paths call. Its arguments stay exactly as they are today: the context, the `title_login_err` string, the message and a `DismissClickListener` built from this listener. For the message I use `result.optString("message")` rather than `getString`. On a reply that claims success, a missing `message` key is normal and should not throw. `optString` gives an empty string, so the dialog still appears with just the title.

The failure path keeps its exact behaviour. It still uses `getString`, so a missing message there still throws `JSONException` and no dialog appears, and its comment stays true. Its analytics event and the order of events are unchanged. I'm not logging an extra `LOGIN`/`ERROR` analytics event in the new case. `SUCCESS` has already been logged for that reply, and a second event would double-count the attempt. The earlier comment must change, because the null-session path now shows a message.

Two examples. First, a reply of status true, error_code 0, message "OK", where `fromJson` yields null (probably because session fields are missing). Today it does nothing. Afterwards it shows the login error dialog with body "OK" and returns without broadcasting. Second, the same reply without a message key: today nothing happens, afterwards the dialog has an empty body. A failure reply of status false, error_code 3, message "Wrong password" shows the same dialog before and after. A test should pin down all three cases, plus that no `com.scoin.login.success` broadcast is sent when the session is null.

@@ -47,8 +47,8 @@
       if (status && errorCode == 0) {
         Analytics.logEvent("LOGIN", "SUCCESS", "");
         ScoinSession session = ScoinSession.fromJson(result);
-        // If no session can be built from the reply, nothing else happens, and no message is
-        // shown.
+        // If no session can be built from the reply, the login error dialog is shown instead (see
+        // below), with the server's message when one is present.
         if (session != null) {
           owner.sessionConfig.saveSession(session);
           ScoinSessionConfig config = owner.sessionConfig;
@@ -115,6 +115,10 @@
           }
           return;
         }
+        // Status and error_code said success, but no session could be built: tell the user, using
+        // the server's message when one is present and an empty body otherwise.
+        message = result.optString("message");
+        showLoginError(message);
         return;
       }
 
@@ -122,11 +126,16 @@
       // appears.
       message = result.getString("message");
       Analytics.logEvent("LOGIN", "ERROR", message);
-      DialogUtils.showTitledDialog(owner.context,
-          owner.context.getResources().getString(R.string.title_login_err),
-          message, new DismissClickListener(this));
+      showLoginError(message);
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  // Shows the given message under the login error title.
+  private void showLoginError(String message) {
+    DialogUtils.showTitledDialog(owner.context,
+        owner.context.getResources().getString(R.string.title_login_err),
+        message, new DismissClickListener(this));
+  }
 }
